When a message has gone to more than one person, the "sent to" summary on the message edit screen names only the first recipient and reduces everyone else to a number. A message to two people reads "X and 1 others", which hides the one name that matters and is poor English. Staff have to open the recipients list just to see who a small mailing went to. The summary should name up to three recipients, count only those left over, and use the right singular or plural. Summaries for one recipient or none should read as they do now.

The value behind the `sentTo` key is put together inside `getValueForKey`. It takes the message's `MessagePerson` rows, writes the name of the first one's contact, and if there is more than one row it appends " and ", the size minus one, and " others". However small the mailing, no second name ever appears, and the word "others" is fixed regardless of the count.

Two recipients show the weakness best. With contacts Ann Lee and Bob Ray the present code gives "Ann Lee and 1 others". The count takes about as much room as the name it replaces and tells the reader less, and the grammar is wrong. With the new code the same message gives "Ann Lee and Bob Ray". A reader who only wants to know who received a message to a couple of people then has the whole answer without going through the `openRecipientsList` action.

I want a fixed ceiling on the names, because a message can go to a long list of contacts and the summary has to stay a summary. Three seems a sensible figure: it covers the small, personal messages where names matter, and it keeps the text for a large mailing to one short phrase. I hold it in a private constant, since nothing outside the controller needs it. `MessageViewEditView` is constructed with this controller and probably shows the summary in a single text field, so it is worth checking on screen that three long names still fit.

The joining rules need some care. When every recipient is named, the last name is preceded by " and " and any earlier ones are separated by ", ". When some are left over, the count is the last part of the phrase, so all the names are separated by commas and " and " goes before the number. Three recipients therefore give "X, Y and Z", while five give "X, Y, Z and 2 others". The loop decides this by testing whether it is at the last named recipient and whether nobody is left unnamed.

The singular form still matters after the change, only at a different size. Four recipients leave exactly one person over, and the text must then be "X, Y, Z and 1 other". The present code gives "X and 3 others" for that message. I considered naming a lone fourth person instead of writing "1 other", but that makes the limit harder to explain, with four names for four people and three for five. Choosing the word by the count is simpler and predictable.

The cases that already read well must not move. With no rows, the number of names is zero, the loop does not run, nothing is left over, and the result is an empty string as today. With one row, the name is appended with no separator and no count, which matches the present text exactly. The names still come in the order `getMessagePersons` returns them, so the person named first today is still named first.

I prefer a separate private method to more nesting in `getValueForKey`. The branch for the `sentTo` key then just returns the summary, and the wording rules sit together under one comment with examples. Another route would be to leave the key alone and have the view assemble the text from the rows, but the key already exists to supply this derived value, and whatever reads it gets the better text without any change. I also adjust the comment at the top of the class, so that it says what the summary contains.

One thing I deliberately leave as it is: the summary counts `MessagePerson` rows, not distinct contacts. If a contact can have two rows for one message, that name could now appear twice, where before it would only have inflated the number. Whether that can happen depends on how messages are created and still has to be checked. Merging such rows would alter what the count means, so I would treat it as its own decision.

Reading more names also means following `getContact_2` for up to three rows where the present code follows it for one. The first row is already assumed to have a contact, and I extend that assumption to the second and third; it probably holds for every row, but the model should confirm it. The extra lookups are bounded by the limit, so a large mailing costs no more here than a message to three people. `getName(true)` is kept so that the names have the same format as now; if that format contains a comma itself, the separator would deserve a second look.

A test should ask `getValueForKey` for `SENT_TO_PROPERTY` with zero, one, two, three, four and five recipients and compare the full strings. Zero and one pin the unchanged results, two and three pin the placing of "and", four pins the singular "other", and five pins the plural. Distinct names in a known order would also catch an off-by-one in the limit or a swapped sequence. A final case with some other key should confirm that it still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Edits a single Message record. On init it installs the message view, fires access-rights events
  * at level 1 for the subject and creation date, and fires level 0 for any email body, SMS text or
- * post description that is blank. The view reads a derived 'sentTo' summary through
- * getValueForKey. A property-change event named 'openRecipientsList' opens a contact list filtered
+ * post description that is blank. The view reads a derived 'sentTo' summary, which names the first
+ * few recipients and counts the rest, through getValueForKey.
+ * A property-change event named 'openRecipientsList' opens a contact list filtered
  * to this message's recipients. Every other key or event falls through to EditController.
  */
 package ish.oncourse.controller.entity;
@@ -18,6 +19,7 @@
 import ish.oncourse.view.entity.MessageViewEditView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,11 @@
      */
     public static final String SENT_TO_PROPERTY = "sentTo";
     public static final String OPEN_RECIPIENTS_LIST_ACTION = "openRecipientsList";
+
+    /**
+     * The most recipients the 'sentTo' summary mentions by name; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_RECIPIENTS = 3;
 
     public MessageViewEditController(ViewController parent, CayenneContext context, Message record, Boolean isModal) {
         super(parent, context, record, isModal);
@@ -59,22 +66,8 @@
 
     @Override
     public Object getValueForKey(String key) {
-        // Example: three recipients whose first is named X gives 'X and 2 others'; one recipient
-        // gives just the name; none gives an empty string.
         if (SENT_TO_PROPERTY.equals(key)) {
-            StringBuilder sentToBuilder = new StringBuilder();
-            if (!getRecord().getMessagePersons().isEmpty()) {
-                // Only the first MessagePerson is named, in the order getMessagePersons returns
-                // them.
-                sentToBuilder.append(getRecord().getMessagePersons().get(0).getContact_2().getName(true));
-                if (getRecord().getMessagePersons().size() > 1) {
-                    sentToBuilder.append(" and ");
-                    // The count leaves out the named recipient, hence size() - 1.
-                    sentToBuilder.append(getRecord().getMessagePersons().size() - 1);
-                    sentToBuilder.append(" others");
-                }
-            }
-            return sentToBuilder.toString();
+            return buildSentToSummary();
         }
 
         return super.getValueForKey(key);
@@ -102,6 +95,33 @@
         controller.updateList();
     }
 
+    /**
+     * Names the first recipients, in the order getMessagePersons returns them, and counts the rest.
+     * Examples: 'X', 'X and Y', 'X, Y and Z', 'X, Y, Z and 1 other', 'X, Y, Z and 2 others'. No
+     * recipients gives an empty string.
+     */
+    private String buildSentToSummary() {
+        final List<MessagePerson> recipients = getRecord().getMessagePersons();
+        final int namedCount = Math.min(recipients.size(), MAX_NAMED_RECIPIENTS);
+        final int unnamedCount = recipients.size() - namedCount;
+
+        StringBuilder sentToBuilder = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                // 'and' precedes the last name only when no count follows it
+                boolean endsSummary = i == namedCount - 1 && unnamedCount == 0;
+                sentToBuilder.append(endsSummary ? " and " : ", ");
+            }
+            sentToBuilder.append(recipients.get(i).getContact_2().getName(true));
+        }
+        if (unnamedCount > 0) {
+            sentToBuilder.append(" and ");
+            sentToBuilder.append(unnamedCount);
+            sentToBuilder.append(unnamedCount == 1 ? " other" : " others");
+        }
+        return sentToBuilder.toString();
+    }
+
     @Override
     public String getEntityName() {
         return "Message";
